The car kind spinner on the driver's car page does not reflect the kind the driver has now. It always opens on the first stored kind of the driver's car class, so it looks as if that kind were the stored one. A submit made without touching the spinner then sends that first kind. A single malformed entry in the stored car kind list also stops the reading, so every kind after it is missing and the driver's own kind may not be offered at all. The spinner should offer every readable kind of the class and open on the driver's current kind.

Today onCreateView reads the JSON array stored under "carKind" in preferences. It walks the entries and puts each kind whose carClassId equals the driver's class into two parallel lists: w holds the ActivityTypeItem objects and allNames holds their names. The adapter is built from allNames and the selection listener gets w. No call to setSelection follows, so the spinner starts at position 0 whatever kind the driver has.

The selection listener writes the picked item's id into the fragment's currentState and the title into selectedActivityTitle. On a successful submit the response handler copies currentState into selectedDriver.carKind. A Spinner reports its initial selection once it is laid out, so the listener probably fires for position 0. The fragment then holds the first kind of the class, not the driver's. The displayed name in txtCarKind comes from carKindName and is correct, while the spinner next to it shows a different kind. This mismatch is the core defect.

The second cause sits in the loop itself. All reads use getJSONObject, getInt and getString inside one try that wraps the whole loop. The existing comment says it plainly: an entry that lacks carClassId, id or name stops the loop. Every later kind is dropped, and a lookup for the driver's kind among the collected items can fail only because of an unrelated bad entry. Preselecting the current kind needs the list to be as complete as the data allows.

Here is a concrete case. The stored list is {carClassId 1, id 5, name A}, {carClassId 1, name B} and {carClassId 1, id 9, name C}, and the driver has class 1 and carKind 9. Under the present lines A is added. For the second entry getString("name") succeeds and getInt("id") throws, so the exception is printed and reported and the loop ends. The spinner shows only A, and if the driver submits, carKind 9 probably becomes 5. Under the new lines the second entry is reported and skipped, and C is added at position 1. The spinner opens on C.

In a second case all entries are well formed: A with id 5 and C with id 9, both class 1, and the driver's carKind is 9. Today the spinner opens on A. With the change it opens on C, and the listener reports C.

For the loop I move the per-entry reads into their own try and catch inside the for. The catch prints and reports with the same message the outer catch uses, so a bad entry is still reported as it is today; it just no longer ends the loop. Both lists are appended only after all reads of an entry succeed, so w and allNames stay aligned and position i still names w.get(i). I considered has or optInt checks instead. A present but non-numeric value would still throw, though, so catching per entry is the simpler and complete rule. The outer try keeps covering the one failure that leaves nothing to read: a stored text that is not a JSON array. I update its comment so it says so.

While filling the lists I record the position of the first item whose id equals selectedDriver.carKind in a local that starts at -1. I take the first match so that duplicate ids behave predictably. After setAdapter and before the listener is attached I call setSelection with that position and animate false, but only when a match was found. If the driver's kind is not among the stored kinds of the class, or the list is empty, the spinner keeps position 0 exactly as now. The comparison assumes carKind is a numeric field; the response handler assigns an int to it, so it is probably an int.

I am not setting currentState or selectedActivityTitle directly. The listener already owns those fields and computes the title its own way. It probably gets the initial selection after layout, so it will now report the driver's kind. Duplicating its logic here could make the two disagree. The class-2 plate branch, the click listeners and updateFlipperState are unrelated and stay as they are. The header comment gains a mention that the spinner starts on the driver's current kind.

A test should pin down three things. First, a list with a malformed middle entry yields the later kinds in both lists, in order. Second, the spinner's selected position equals the index of the driver's kind. Third, an unknown carKind or an unparseable stored string leaves the spinner at position 0, and the array failure is still reported once.

@@ -2,8 +2,9 @@
  * Shows the car details of DriverDetailsFragment.selectedDriver and wires the controls that edit
  * its plate and car kind. onCreateView inflates the layout, finds each needed child view, builds
  * the binding and fills the texts. It then fills the spinner with the car kinds that match the
- * driver's car class, read from the JSON list stored under "carKind" in preferences, and picks the
- * plate layout by car class. updateFlipperState sets the edit flippers back to their first views
+ * driver's car class, read from the JSON list stored under "carKind" in preferences, starts it on
+ * the driver's current car kind and picks the plate layout by car class. updateFlipperState sets
+ * the edit flippers back to their first views
  * after an edit. selectedDriver must be set before the view is created, and binding must exist
  * before updateFlipperState is called.
  */
@@ -277,6 +278,8 @@
             // kind's id.
             ArrayList<ActivityTypeItem> w = new ArrayList<>();
             List<String> allNames = new ArrayList<>();
+            // Position in both lists of the kind the driver has now, or -1 while it is not found.
+            int currentKindPosition = -1;
 
             try {
                 // A missing key falls back to a string that is not a JSON array. That text, or any
@@ -285,23 +288,35 @@
                 JSONArray jsonArray = new JSONArray(MyApplication.preferences.data.getString("carKind", ""));
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // If an entry lacks carClassId, id or name, the loop stops there. Kinds added
-                    // before it stay in both lists and the spinner still shows them.
-                    if (jsonObject.getInt("carClassId") == u) {
-                        ActivityTypeItem activityTypeItem = new ActivityTypeItem();
-                        activityTypeItem.name = jsonObject.getString("name");
-                        activityTypeItem.id = jsonObject.getInt("id");
-
-                        w.add(activityTypeItem);
-                        allNames.add(jsonObject.getString("name"));
-
+                    // An entry that is not an object or lacks carClassId, id or name is printed,
+                    // reported and skipped. The entries after it are still read, so one bad entry
+                    // cannot hide the driver's own kind. Both lists are appended only after every
+                    // read of the entry succeeded, so they stay in step.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (jsonObject.getInt("carClassId") == u) {
+                            ActivityTypeItem activityTypeItem = new ActivityTypeItem();
+                            activityTypeItem.name = jsonObject.getString("name");
+                            activityTypeItem.id = jsonObject.getInt("id");
+
+                            if (currentKindPosition < 0
+                                    && activityTypeItem.id == DriverDetailsFragment.selectedDriver.carKind) {
+                                currentKindPosition = w.size();
+                            }
+                            w.add(activityTypeItem);
+                            allNames.add(activityTypeItem.name);
+
+                        }
+                    } catch (JSONException entryException) {
+                        entryException.printStackTrace();
+                        CrashReporter.report(entryException, 'u' + " dialog, show method");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The failure is both printed and reported, then the method goes on and builds the
-                // spinner from whatever was collected.
+                // Only a stored text that is not a JSON array ends up here, with both lists empty.
+                // The failure is both printed and reported, then the method goes on and builds an
+                // empty spinner.
                 CrashReporter.report(e, 'u' + " dialog, show method");
             }
 
@@ -309,6 +324,12 @@
             // The adapter shows only the names. The matching ids stay in w, which goes to the
             // selection listener below.
             binding.spinnerCarKind.setAdapter(new ArrayAdapter(MyApplication.activity, net.gotev.uploadservice.R.layout.support_simple_spinner_dropdown_item, allNames));
+            // Start on the driver's current kind, so the spinner does not offer the first kind of
+            // the class as if it were the stored one. If that kind is not among the stored kinds
+            // of the class, the spinner keeps its first entry.
+            if (currentKindPosition >= 0) {
+                binding.spinnerCarKind.setSelection(currentKindPosition, false);
+            }
             // The listener gets the fragment and the same list w, so it can turn a spinner
             // position into a car kind id.
             binding.spinnerCarKind.setOnItemSelectedListener(new SpinnerSelectionListener(this, w));
